When the comment listener on the comment adapter is replaced after rows are on screen, those rows keep passing reply events to the earlier listener, or to none, until they happen to be bound again. One list can therefore answer to two listeners at once. Setting a listener should take effect for every row, including rows already shown, without redrawing the avatar, text or replies. Setting it before any comments are loaded should work as it does today.

`setCommentListener` only assigns the `commentListener` field. The value reaches a `CommentsView` in one place, at the end of `convert`, where `setOnCommentListener(commentListener)` runs after `setList` and `refresh`. That call passes the reference held at that moment, so a later assignment to the field does not touch a view that was bound earlier. The header comment admits this: rows bound before the call keep the earlier value.

SquareDetailActivity and VideoDynamicActivity both create the adapter with a null list and then set the listener, so that order already works. The weakness is that the adapter depends on that order without enforcing it. Suppose three comments with replies are bound with listener A, and the screen then sets listener B. Under the present lines, all three `CommentsView` instances still hold A, and only a row bound afterwards gets B. Under the new lines, each of the three bound rows receives B in the next layout pass, and nothing else in those rows is bound again.

The simplest remedy would be `notifyDataSetChanged()` inside the setter, but that sends every visible row through the full `convert`, including `setList` and `refresh`, just to swap one reference. Wrapping the listener in a forwarding object would avoid notifications, but it would tie the adapter to every method of `CommentsView.CommentListener`. Keeping my own collection of bound views would duplicate what RecyclerView already tracks. A payload update fits better: RecyclerView delivers it to attached rows, and cached or recycled rows get a full bind before they are shown again. The default item animator also reuses the same view holder when a payload is present, so the rows should not flash.

The payload arrives in the three-argument `convert` of `BaseQuickAdapter`, which I override. It passes the current listener to the `CommentsView` when the listener payload is present, and hands any other payloads to `super`, so they are treated as before. Both bind paths share `bindCommentListener`, which keeps the handover in one place. Calling only `setOnCommentListener` on a bound view should be enough, because the full bind also calls it last, after `refresh`. Whether `CommentsView` reads the listener at click time still has to be checked.

Positions need care, because `BaseQuickAdapter` counts a header layout as an adapter position. The notified range therefore starts at `headerLayoutCount` and covers `data.size` items, so the header is skipped. With a null starting list, `data` is empty, so the setter stores the listener and sends no notification. Setting the same instance twice returns early. The setter can now notify the adapter, so it must not be called while RecyclerView is computing a layout; a call straight after construction is safe. The header comment becomes false and has to describe the new behaviour.

A test should bind rows with listener A, set B, run a layout pass and check that a reply event reaches B and not A. It should repeat this with a header layout present, and confirm that `refresh` does not run again for those rows. It should also check that setting a listener on an empty adapter sends no notification, and that rows bound afterwards use that listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: the author's avatar, nickname, text, time and like state, plus nested
  * replies drawn by a CommentsView. The listener set through setCommentListener is handed to each
- * CommentsView only when its row is bound, so rows bound before that call keep the earlier value.
+ * CommentsView when its row is bound. Setting a different listener later also reaches the rows that
+ * are already bound, through a payload update that leaves the rest of the row as it is.
  */
 package com.dorsanor.heishi.adapter
 
@@ -14,6 +15,11 @@
 
 class SquareCommentAdapter(commentList: MutableList<CommentBean>?) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_square_comment, commentList) {
+
+    companion object {
+        // Marks an item change that only replaces the listener of the row's CommentsView.
+        private const val PAYLOAD_COMMENT_LISTENER = "comment_listener"
+    }
 
     private var commentListener: CommentsView.CommentListener? = null
 
@@ -46,11 +52,32 @@
             // setList comes before refresh so the refresh works on this comment's replies.
             commentsView.setList(item.reply)
             commentsView.refresh()
-            commentsView.setOnCommentListener(commentListener)
+            bindCommentListener(helper)
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMMENT_LISTENER)) {
+            bindCommentListener(helper)
+        }
+        val otherPayloads = payloads.filter { it != PAYLOAD_COMMENT_LISTENER }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(helper, item, otherPayloads)
+        }
+    }
+
+    private fun bindCommentListener(helper: BaseViewHolder) {
+        helper.getView<CommentsView>(R.id.commentsView).setOnCommentListener(commentListener)
+    }
+
     fun setCommentListener(onCommentListener: CommentsView.CommentListener) {
+        if (commentListener === onCommentListener) {
+            return
+        }
         this.commentListener = onCommentListener
+        // Comments start after the header layout, which takes an adapter position of its own.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMENT_LISTENER)
+        }
     }
 }
